The room popup lays out one slot for every unit of the room's capacity in a two-column grid, all at once. The popup has a fixed width and height and the grid does not scroll, so a large room produces a grid taller than the popup, and the lower slots, along with the monsters and add buttons in them, become hard or impossible to reach. Rooms should show their slots a few rows at a time, with clear controls to move between pages. Small rooms must look and behave exactly as they do now.

Today updateMonstersContainer builds a fresh GenericTable called "monsters", loops i from 0 up to the RoomItem capacity, adds a monster tile for each index below room.monsters.size() and an add slot for the rest, and calls row() after every odd index. The finished table goes straight into the MONSTER_LIST cell with setWidget. Nothing limits how many rows this produces. setDimensions pins the popup to Config.ROOMMENU_POPUP_WIDTH and Config.ROOMMENU_POPUP_HEIGHT, and each tile holds a 115-pixel image plus name and level labels, with 25 pixels of bottom spacing per row. A room whose capacity runs into double figures therefore probably asks for far more height than the popup has. The slots at the bottom are the ones that matter most, because that is where the add-monster slots land once a room is partly full.

What I want is a paged grid: at most six slots, three rows of the existing two columns, visible at a time, plus a row of previous and next arrows whenever the capacity needs more than one page. The slot numbering stays global over the whole capacity. Page p shows slots p*6 up to the smaller of capacity and p*6+6, so a given monster always sits in the same slot index it has today. It is just on a later page.

I considered wrapping the grid in a scroll pane instead. Every tile is a Stack with an invisible GenericButton on top that acts on a tap. A scroll container would have to tell drags from taps on those buttons, and deactivateButtons would need to reach through another layer to find them. Paging keeps the grid as a plain GenericTable inside the same cell. It also keeps every deactivation path working as it does now, and the arrows can use the same setClickListener pattern getMonsterTable already uses for tiles. Building arrows this way needs no new layout file. A GenericButton created with a name, the layout skin and a text, "<" or ">", is enough.

The page state lives on the instance as currentPage, starting at zero. setItem resets it to zero only when the room changes. Rebinding the same room keeps its page, and so does a rebuild triggered from elsewhere, such as MonsterMenu calling updateMonstersContainer after a monster leaves. That matters because a user who sells a monster from page two should stay on page two and see the shifted grid there, not be thrown back to page one. hide still sets popup to null, so the next getInstance builds a new popup and starts on the first page anyway.

updateMonstersContainer computes the page count as max(1, ceil(capacity / 6)), done in integers as (capacity + 5) / 6. It then clamps currentPage into [0, pageCount - 1] before computing first and last. The clamp protects against a page left over from a bigger room and against stepping past either end, so the arrow handler can simply add or subtract one and rebuild. A capacity of zero gives one page with first and last both zero, an empty grid and no arrows, the same empty grid as today.

The row break moves from i % 2 to (i - first) % 2. Because first is always a multiple of six, the two are equal, but the relative form states the intent and stays right if the page size ever becomes odd. When the page holds an odd number of slots, the last row is still open after the loop. In that case I close it with row() before adding the arrows, so the navigation row does not sit beside the last slot. It is added with colspan(2) so it spans both columns. When the count is even, the loop's own row() has already closed the row, and I don't call row() a second time.

The arrows are enabled only where they lead somewhere. The previous arrow is enabled when currentPage > 0, and the next arrow when currentPage < pageCount - 1. A disabled arrow gets Config.DEACTIVATED_COLOR and is not touchable, the same treatment the harvest button gets in updateHarvestButton. Each arrow's listener checks isShown, plays the TAP sound like every other control here, changes the page and rebuilds. The rebuild creates new arrow buttons, so the instance fields holding the current arrows are cleared in every rebuild once the slots are built, and set again only when a navigation row is made. After a rebuild of a one-page room they are null.

deactivateButtons needs to cover the arrows too, since guided tasks deactivate the popup to steer the user. I add a small helper that greys out an arrow, makes it untouchable and records it in deactivatedButtons, but only if the arrow exists, is attached, and is currently touchable. That last condition is important. The superclass probably re-enables everything in deactivatedButtons when activating again, and an arrow that was disabled because it sits at the first or last page must not come back enabled. The existing loop over the MONSTER_LIST cells keeps working with the navigation row in the grid. That row's widget is a GenericTable, so the loop tries findActor(MONSTERADD) on it, gets null and skips it.

Concretely, take capacity 5 with 3 monsters. Today the grid is monster, monster / monster, add / add. With paging, pageCount is (5+5)/6 = 1, first is 0 and last is 5. The same five slots come out in the same rows, and since there is only one page, no arrows are added and both arrow fields are null. Every room of capacity six or less looks exactly as it does now, and the capacity and silver labels are untouched.

Now take capacity 10 with 7 monsters. Today the grid has five rows: three rows of monsters, then monster, add, then add, add. With paging, pageCount is (10+5)/6 = 2. Page 0 covers slots 0 to 5: six monster tiles in three rows, then the arrows with "<" disabled and ">" enabled. Tapping ">" rebuilds page 1, which covers slots 6 to 9: the seventh monster beside an add slot, then two add slots, and the arrows with "<" enabled and ">" disabled. With capacity 9 instead, page 1 holds slots 6 to 8. Three is odd, so the open row is closed before the arrows.

One consequence to keep in mind is that monster tiles on later pages are not in the actor tree until their page is shown. Lookups by monster item id, such as guided-task targeting or findActor in UI tests, will only find monsters on the current page. The rooms those flows use probably fit on one page, but that still has to be checked. The heading, capacity and silver labels, the sell, harvest and close handling, and the add-slot handling in click are not involved in this change.

Tests should pin down several things. For a room of capacity six or less, no arrow actors are present and the grid has the same slot count as before. For capacity 10, page 0 holds six tiles, the previous arrow is untouchable and the next arrow is touchable. Tapping next shows the seventh monster and three add slots and flips the arrow states. A rebuild through updateMonstersContainer while on page two stays on page two. After deactivateButtons, both arrows are untouchable, and reactivation does not enable the arrow that was disabled at a boundary.

@@ -1,5 +1,6 @@
 /*
- * A single shared popup for one room shows its monsters in a two-column grid of slots, the room's
+ * A single shared popup for one room shows its monsters in a two-column grid of slots, a page of
+ * at most six slots at a time with arrows to step between pages when the room holds more, the room's
  * silver count, and buttons to add monsters, sell the room, harvest and close. getInstance creates
  * the popup once and binds it to a room through setItem, which selects the room, rebuilds the grid
  * and shows the popup. Every frame, draw refreshes the silver label and the harvest button from
@@ -65,6 +66,13 @@
 	private static final String LEVEL_BAR = "levelBar";
 	private static final String MONSTER_LEVEL = "level";
 	private static final String MONSTERADD = "monsteradd";
+	private static final String PREV_PAGE = "roommenuprevpage";
+	private static final String NEXT_PAGE = "roommenunextpage";
+	private static final String PAGE_NAVIGATION = "monsterpages";
+	/**
+	 * Slots shown at once: three rows of the two-column grid.
+	 */
+	private static final int SLOTS_PER_PAGE = 6;
 
 	private static final String SOURCE = "roomMenu";
 	
@@ -73,6 +81,18 @@
 	private Button harvestButton = null;
 	
 	private Image harvestAnimator;
+
+	/**
+	 * Zero-based page of the monster grid. updateMonstersContainer clamps it to the pages the
+	 * room's capacity provides.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Arrows of the current grid, or null while the room fits on one page. Every rebuild replaces
+	 * them.
+	 */
+	private GenericButton prevPageButton = null;
+	private GenericButton nextPageButton = null;
 
 	/**
 	 * Instances come only from getInstance. Registering itself as listener routes the layout's
@@ -112,10 +132,13 @@
 	}
 	/**
 	 * room must be assigned before updateMonstersContainer runs, because that static method reads
-	 * the room through popup.room.
+	 * the room through popup.room. A different room starts on the first page of the grid; the same
+	 * room keeps the page it was on.
 	 */
 	public void setItem(Room aRoom)
 	{
+		if (room != aRoom)
+			currentPage = 0;
 		room = aRoom;
 		GameStage.setSelectedRoom(room);
 		updateMonstersContainer();
@@ -124,12 +147,16 @@
 
 	/**
 	 * Besides the buttons the superclass handles, this greys out and disables each monster tile's
-	 * button and each empty slot's add actor, and records them in deactivatedButtons.
+	 * button, each empty slot's add actor and the page arrows, and records them in
+	 * deactivatedButtons.
 	 */
 	@Override
 	public void deactivateButtons() 
 	{
 		super.deactivateButtons();
+		
+		deactivatePageButton(prevPageButton);
+		deactivatePageButton(nextPageButton);
 		
 		Cell cell;
 		Stack stack;
@@ -180,8 +207,8 @@
 	}
 	
 	/**
-	 * Does nothing while no popup exists. Otherwise it rebuilds the whole grid from scratch, so it
-	 * can be called after the room's monsters change.
+	 * Does nothing while no popup exists. Otherwise it rebuilds the grid of the current page from
+	 * scratch, so it can be called after the room's monsters change; the page is kept.
 	 */
 	public static void updateMonstersContainer()
 	{
@@ -193,11 +220,25 @@
 			GenericTable monsters = new GenericTable("monsters");
 	        monsters.defaults().space(0,0,25,27);
 	        
+	        int capacity = ((RoomItem) room.getMarketObj()).capacity;
+	        int pageCount = getPageCount(capacity);
+	        
+	        // A page left behind by another room, or stepped past either end, falls back into range.
+	        if (popup.currentPage >= pageCount)
+	        	popup.currentPage = pageCount - 1;
+	        if (popup.currentPage < 0)
+	        	popup.currentPage = 0;
+	        
+	        int first = popup.currentPage * SLOTS_PER_PAGE;
+	        int last = Math.min(capacity, first + SLOTS_PER_PAGE);
+	        
 	        // There is one slot for each unit of the RoomItem capacity: the first slots hold
 	        // monster tiles and the rest hold add slots. Monsters beyond the capacity get no slot.
-	        // A row break after every odd index gives two columns. For example, capacity 5 with 3
-	        // monsters gives monster, monster / monster, add / add.
-	        for (int i=0;i<((RoomItem) room.getMarketObj()).capacity;i++)
+	        // Only the slots from first up to last are built, and a row break after every odd
+	        // position on the page gives two columns. For example, capacity 5 with 3 monsters gives
+	        // monster, monster / monster, add / add on a single page, and capacity 10 with 7
+	        // monsters gives six monsters on the first page and monster, add / add, add on the second.
+	        for (int i=first;i<last;i++)
 	        {
 	        	if (i < room.monsters.size())
 	        	{
@@ -208,7 +249,18 @@
 	        	{
 	        		monsters.add(popup.getAddMonsterTable());
 	        	}
-	        	if (i % 2 == 1) monsters.row();
+	        	if ((i - first) % 2 == 1) monsters.row();
+	        }
+	        
+	        popup.prevPageButton = null;
+	        popup.nextPageButton = null;
+	        
+	        // Rooms that fit on one page get no arrows, so their grid is unchanged.
+	        if (pageCount > 1)
+	        {
+	        	// An odd number of slots leaves the last row open; it is closed before the arrows.
+	        	if ((last - first) % 2 == 1) monsters.row();
+	        	monsters.add(popup.getPageNavigationTable(pageCount)).colspan(2);
 	        }
 	        popup.getCell(MONSTER_LIST).setWidget(monsters);
 	        popup.replaceLabel("heading", ((RoomItem)room.getMarketObj()).name.toUpperCase());
@@ -227,6 +279,87 @@
 		GenericTable table = new GenericTable(getTableLayout().skin, Gdx.files.internal("layouts/menus/addMonster"));
 		table.setListener(this);
 		return table;
+	}
+	
+	/**
+	 * At least one page, even for a capacity of zero; for example, capacity 10 gives 2 pages.
+	 */
+	private static int getPageCount(int capacity)
+	{
+		return Math.max(1, (capacity + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+	}
+	
+	/**
+	 * The row of arrows under the grid. An arrow that would lead past the first or last page is
+	 * greyed out and ignores taps.
+	 */
+	private GenericTable getPageNavigationTable(int pageCount)
+	{
+		GenericTable navigation = new GenericTable(PAGE_NAVIGATION);
+		navigation.defaults().space(0,0,0,27);
+		
+		prevPageButton = createPageButton(PREV_PAGE, "<", -1);
+		nextPageButton = createPageButton(NEXT_PAGE, ">", 1);
+		
+		setPageButtonEnabled(prevPageButton, currentPage > 0);
+		setPageButtonEnabled(nextPageButton, currentPage < pageCount - 1);
+		
+		navigation.add(prevPageButton);
+		navigation.add(nextPageButton);
+		return navigation;
+	}
+	
+	/**
+	 * Taps are ignored unless the popup is shown; otherwise the grid moves by step pages.
+	 */
+	private GenericButton createPageButton(String name, String text, final int step)
+	{
+		GenericButton button = new GenericButton(name, getTableLayout().skin, text);
+		
+		button.setClickListener(new ClickListener()
+		{
+			@Override
+			public void click(Actor actor, float x, float y)
+			{
+				if (isShown)
+				{
+					GameSound.getSound("TAP").playSound();
+					changePage(step);
+				}
+			}
+		});
+		
+		return button;
+	}
+	
+	private static void setPageButtonEnabled(GenericButton button, boolean enabled)
+	{
+		button.touchable = enabled;
+		button.color.set(enabled ? Config.ACTIVATED_COLOR : Config.DEACTIVATED_COLOR);
+	}
+	
+	/**
+	 * updateMonstersContainer clamps the page, so stepping past either end stays on the last
+	 * page in that direction.
+	 */
+	private void changePage(int step)
+	{
+		currentPage += step;
+		updateMonstersContainer();
+	}
+	
+	/**
+	 * An arrow already disabled at the first or last page is left out of deactivatedButtons, so
+	 * reactivating the popup does not enable it.
+	 */
+	private void deactivatePageButton(GenericButton button)
+	{
+		if (button != null && button.parent != null && button.touchable)
+		{
+			button.touchable = false;
+			button.color.set(Config.DEACTIVATED_COLOR);
+			deactivatedButtons.add(button);
+		}
 	}
 	
 	/**
